The update bean stores the offered version only as text, so callers must work out for themselves whether the offered version is newer than the installed one. Compared as strings, "1.10" sorts before "1.9". The bean should be able to say whether its version is newer than a given installed version text, comparing each dotted part as a number.

The bean keeps `app_Version` as a plain String and its getter hands it back untouched. The comment above the field already warns that versions have to be parsed before they can be ordered, and that string comparison puts 10 before 9, but the class itself offers nothing to do that parsing. So every caller that wants to know whether an update really is newer has to write its own comparison. The update manager probably sidesteps this today by calling `Integer.parseInt` on the install package version code instead, which throws if that field is null or not a plain number. A comparison that lives beside the data and understands dotted version text closes this gap for the field that is actually shown to users and passed to the download service.

I will add a public boolean method that takes the installed version text and returns true only when `app_Version` is greater. Both strings are trimmed and split on dots. Parts are compared left to right as numbers, and a missing trailing part counts as 0. A small private static helper reads the leading digits of a part, so "2-beta" counts as 2, and a part with no leading digit, such as "v1" or an empty string, counts as 0. I am choosing digit-prefix reading over `Long.parseLong` on purpose, so the method never throws on odd server text. That keeps it safe to call from update-check code, where an exception would be worse than simply not offering an update. If either version is null the method returns false, which means "no update known", the same cautious outcome the update manager already chooses when `app_Version` is null.

Take "1.10" against an installed "1.9". Today `"1.10".compareTo("1.9")` is negative, because '1' sorts before '9' at the third character, so a naive caller treats 1.10 as older. With the new method the second parts compare as 10 against 9, and the result is true. For "1.2.0" against "1.2" the third part is 0 on both sides, so every part is equal and the result is false, meaning the two versions are treated as the same release.

I am not touching any field, getter or setter. JSON mapping and the existing calls behave exactly as before, and the method name has no "get" prefix, so a bean-style serializer will not pick it up as a property. One thing does change. Adding a public method alters the serialVersionUID that the runtime derives, because the class declares none. The bean is probably only passed between components of the same build, so this matters only for forms stored across builds, which is the risk the class comment already describes. I also update the `app_Version` comment so it points to the new comparison.

Tests should pin down these cases: "1.10" newer than "1.9"; "1.2" not newer than "1.2.0", and the reverse also false; "2-beta" newer than "1.9"; a null `app_Version` and a null argument both giving false; and an empty installed version behaving like "0".

@@ -24,7 +24,8 @@
     private int app_Client_Type;//	客户端类型
     /**
      * Version text is kept as a String, so versions must be parsed before they can be ordered.
-     * Compared as strings, "10".compareTo("9") is negative, which puts 10 before 9.
+     * Compared as strings, "10".compareTo("9") is negative, which puts 10 before 9; isNewerThan
+     * compares the dot-separated parts as numbers instead.
      */
     private String app_Version;//	升级包版本号
     /**
@@ -133,4 +134,39 @@
         this.app_Update_Create_Time = app_Update_Create_Time;
     }
 
+    /**
+     * Compares app_Version with the given installed version text, one dot-separated part at a
+     * time, as numbers. Missing parts count as 0, so "1.2" and "1.2.0" are equal, and only a
+     * part's leading digits are read, so "2-beta" counts as 2. Returns true only when app_Version
+     * is greater; returns false when either version is null.
+     */
+    public boolean isNewerThan(String installedVersion) {
+        if (app_Version == null || installedVersion == null) {
+            return false;
+        }
+        String[] remote = app_Version.trim().split("\\.");
+        String[] local = installedVersion.trim().split("\\.");
+        int length = Math.max(remote.length, local.length);
+        for (int i = 0; i < length; i++) {
+            long r = i < remote.length ? leadingNumber(remote[i]) : 0;
+            long l = i < local.length ? leadingNumber(local[i]) : 0;
+            if (r != l) {
+                return r > l;
+            }
+        }
+        return false;
+    }
+
+    private static long leadingNumber(String part) {
+        long value = 0;
+        for (int i = 0; i < part.length(); i++) {
+            char c = part.charAt(i);
+            if (c < '0' || c > '9') {
+                break;
+            }
+            value = value * 10 + (c - '0');
+        }
+        return value;
+    }
+
 }
